The in-app update check on the main screen leaves some users without an important update. If a high-priority update that takes over the screen is interrupted part way, the next check does nothing, so the user carries on with the old version. If that full-screen update is not allowed on the device, the check still asks for it and never offers the background one. We want an interrupted high-priority update to be picked up again, and the background update to be offered when the full-screen one is not allowed. Low-priority updates and already downloaded ones should behave as they do today.

The app-update branch makes two decisions from the AppUpdateInfo it is given. If the install status is 11, an update is already downloaded and the snackbar asks the user to finish it. Otherwise, if the availability is exactly 2, it starts an update flow, with type 0 for a priority below 4 and type 1 for anything else. Every other combination falls through and the branch returns Unit.

Two situations are lost in that shape. Play Core reports availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, when a flow that the app itself launched has begun and not finished. An immediate update is meant to hold the screen until it is done, so if the user leaves it half way the app is expected to relaunch it. The comparison with 2 rejects that value, so nothing is relaunched. The second gap is that the type is picked from the priority alone. AppUpdateInfo can say through isUpdateTypeAllowed whether a type may be used for this update, and the branch never asks. A request for a disallowed type probably just does not start, and the boolean that startUpdateFlowForResult returns is ignored here, so the user gets no offer at all.

Take an update with priority 5 and availability 3, with the immediate type allowed. Under the present lines 3 is not 2, so no flow starts. Under the new lines the chosen type is 1, the availability is in progress, and the immediate flow is launched again with request code 211. Now take priority 5 and availability 2 with the immediate type not allowed. Today type 1 is passed regardless; afterwards type 0 is passed, and the user can download in the background.

The simplest fix would be to accept 3 next to 2 in the existing condition. I don't want that, because the in-progress state says nothing about which kind of flow is running. A flexible download with priority 2 could be in progress too, and relaunching it would put a prompt in front of someone who has already accepted and is waiting. So I resume only when the chosen type is immediate. A flexible download needs no help: once it is finished the status becomes 11, and the snackbar path takes over at the next check.

I also considered making the fallback work both ways, so that a low-priority update uses the immediate type when the flexible one is not allowed. That would let a minor release take over the whole screen, which is the opposite of what the priority threshold expresses. Falling from immediate to flexible only softens the request, so I keep the fallback in that one direction. For a priority below 4 the type stays 0, exactly as now, and I don't consult the allowed types at all.

The two rules depend on each other, so I want the type settled first and the decision to start made from it. That gives two small private static methods, one for the type and one for whether to start. Neither needs the activity or any instance state, and the switch branch keeps only the downloaded check with its snackbar, the call and its error handling. The threshold 4 becomes a named constant, since it now sits away from the branch and carries the meaning of both rules. For the availability and the update types I use the Play Core constants, which have the same values as the bare numbers.

There are a few edge cases. If a high-priority update allows neither type, the chooser lands on flexible; with availability 2 the call is still made and, as today for a refused type, probably starts nothing. With availability 3 the same update is left alone, because the chosen type is not immediate. A downloaded update with status 11 still goes to the snackbar whatever its priority or availability, because that check stays first. Unknown or unavailable updates, values 0 and 1, still do nothing.

The SendIntentException handling covers the resumed flow as well, because there is still a single launch call. A failure to relaunch is printed and the branch returns Unit. The request code stays 211 for both situations, so whatever the activity does with the result applies to a resumed flow unchanged.

One thing still has to be checked outside this branch. Resuming only helps if the main activity asks for the update info again when the user returns to it, and not just when it is created. If it asks only on creation, an interrupted update is picked up at the next launch, which is later than ideal but better than never.

A test should hand the branch a mocked AppUpdateInfo and verify the type passed to the manager. The cases that matter are priority 5 with availability 3 and immediate allowed, expecting 1; priority 5 with availability 2 and immediate refused, expecting 0; priority 3 with availability 3, expecting no launch; and priority 3 with availability 2, expecting 0. Priorities 3 and 4 pin the threshold, and a status of 11 together with availability 3 should show only the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback result to a screen-specific handler. caseId picks a switch branch, which
  * casts target to the fragment, dialog or activity it expects and casts arg to the result type it
- * handles. Branches update views, navigate, save a preference or pass the value to a method on
- * target. Nearly all of them return Unit.INSTANCE. The balance-transfer branch returns null when
+ * handles. Branches update views, navigate, save a preference, start or resume an app update, or
+ * pass the value to a method on target. Nearly all of them return Unit.INSTANCE. The
+ * balance-transfer branch returns null when
  * its dialog has no binding. Any caseId outside 0 to 14 falls to the tariffs-group subtitle
  * branch. A target or arg of the wrong runtime type throws ClassCastException at the branch's
  * cast.
@@ -65,6 +66,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +79,12 @@
 
 /* Shared callback whose behaviour is selected by caseId; target is the screen it works on. */
 public final class EventDispatcher implements UnaryFunction {
+    /**
+     * Lowest update priority that asks for the immediate, full-screen update. Anything below it
+     * uses the flexible update, which downloads in the background.
+     */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+
     /**
      * Fixed when the instance is built, so a given instance runs the same switch branch on every
      * invoke call.
@@ -503,13 +512,18 @@
                 // user is asked to finish it through the snackbar instead of starting a new flow.
                 if (updateInfo.installStatus() == 11) {
                     mainActivity.showUpdateSnackbar();
-                } else if (updateInfo.updateAvailability() == 2) {
-                    try {
-                        ((AppUpdateManager) mainActivity.appUpdateManager.getValue()).startUpdateFlowForResult(updateInfo, updateInfo.updatePriority() < 4 ? 0 : 1, mainActivity, 211);
-                    } catch (IntentSender.SendIntentException exception) {
-                        // A failure to launch the update flow is only printed, and the branch
-                        // still returns Unit.
-                        exception.printStackTrace();
+                } else {
+                    // The type is settled first, because an update in progress is resumed only
+                    // when it is an immediate one.
+                    int updateType = chooseUpdateType(updateInfo);
+                    if (shouldStartUpdate(updateInfo, updateType)) {
+                        try {
+                            ((AppUpdateManager) mainActivity.appUpdateManager.getValue()).startUpdateFlowForResult(updateInfo, updateType, mainActivity, 211);
+                        } catch (IntentSender.SendIntentException exception) {
+                            // A failure to launch the update flow is only printed, and the branch
+                            // still returns Unit.
+                            exception.printStackTrace();
+                        }
                     }
                 }
                 return unit;
@@ -573,4 +587,28 @@
                 return unit;
         }
     }
+
+    /**
+     * A high-priority update is immediate when that type is allowed and flexible otherwise. A
+     * lower priority is always flexible, so a minor update never takes over the screen.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * True for an available update, and for an interrupted immediate update that has to be
+     * relaunched. A flexible update in progress is left to finish its download.
+     */
+    private static boolean shouldStartUpdate(AppUpdateInfo updateInfo, int updateType) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return updateType == AppUpdateType.IMMEDIATE;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE;
+    }
 }
